Asking UserInfoManager for a name, head, title, type or verified flag of a user who is not cached gives an empty answer, and nothing is requested. A screen showing such a user stays blank unless some other code happens to load that uid. A lookup that misses should cause the user to be loaded in the background, so that listeners can redraw. Lookups made close together should share one request, and a uid the server does not know must not be asked for over and over. The values lookups return today must not change.

The class is a cache with two separate sides. The update and fetch methods post tasks to the handler, and those tasks fill userInfoMap. The getters read userInfoMap and return whatever is there. The comment on getUserInfo says so plainly: an uncached uid returns null and does not start a fetch. The consequence is that whoever displays a user must also know to load that user first, and nothing in a getter's result hints that this was forgotten.

That split is awkward for the way the class is used. The chat, conversation and consult history adapters, and the record fragments, all ask for a head, a verified flag, a name or a whole entry while they draw a row. A row whose uid was never part of a loaded conversation or an updated list gets null or 0. It probably stays like that until an unrelated load covers the same uid. The cache is the one place that sees the miss, so it is the right place to react to it.

Take uid "1001", not cached. Today getHead("1001") finds no entry in userInfoMap and returns null, and a second call does exactly the same, with no request ever made. With the new behaviour the first call still returns null, but it also records "1001" and posts a flush. The flush hands the set containing "1001" to scheduleFetch, which posts a FetchMissingUsersTask. Once the answer is stored, the listeners are probably notified and the next getHead("1001") returns the entry's head.

I want one shared path instead of the same addition in seven methods. Each getter currently repeats the empty check, the map read and the null check. getUserInfo already is that lookup, so the others can call it and keep only what is theirs: the user_type 0 test in getDisplayName, the user_type 1 test in getTitle, the real_name fallback in getName. Reacting to a miss then lives in one place, and a getter written later gets it by using the same call.

The simplest alternative is to post one single-user fetch from each miss. For a list that draws twenty unknown users this means twenty requests, while the class already works with sets of ids. So a miss only adds the uid to missedIds, and only the miss that finds missedIds empty posts the flush. If the getters run on the main thread, which the name getMainHandler and the adapters suggest, every row drawn in the same pass is collected before the posted flush gets its turn. I see no need for an artificial delay on top of that.

The serious danger is a loop. A finished load leads to notifyListeners, a listener redraws, the redraw calls the getters again, and a uid that is still missing would be requested again. If the server has no profile for "1002", that cycle never ends. The askedIds set breaks it: a uid enters it at its first miss, and every later miss returns before anything is recorded or posted. So "1002" costs one lookup-driven request in the life of the process, and afterwards its getters return null quietly, as they do now.

Failed requests need a separate thought. As the class comment describes, an id moves to pendingIds when its request fails, and refreshPending is the way to retry it. I leave that arrangement alone. A lookup does not retry a failed id, because a list redrawn repeatedly without a connection would otherwise send a steady stream of doomed requests. The uid is not lost, since it sits in pendingIds for the next refresh like any other failure.

The flush also drops ids that no longer need a request. Between the miss and the flush another task may have stored the entry or started loading it, so I remove everything found in userInfoMap, loadingIds and pendingIds. This matters most when a screen opens: its conversation load and its first drawing can happen almost together, and both want the same uid. Doing the filtering in the flush, not in the getter, keeps those reads on the handler, where the tasks that change the collections run as well. If nothing remains, no task is posted.

Threads deserve some care, because a getter can be called from anywhere and now writes something. missedIds and askedIds are touched only while holding the lock on missedIds. The flush copies and clears missedIds inside that lock, so a miss arriving just afterwards sees an empty set and posts its own flush, and no uid is stranded. The read of userInfoMap in the getters stays as unsynchronised as it is today; I am not trying to change that here.

Return values must stay exactly as they are, because the drawing code depends on them. getUserType and getVerified keep returning 0 for an unknown uid, and the other getters keep returning null. An empty uid returns before the map is read and is never recorded. In getName, an entry of type 1 or 2 still gives real_name, or nick_name when real_name is empty, and any other type still goes through getDisplayName with 0. For a type 2 entry with an empty real_name and nick_name "abc", the result is "abc" both before and after.

What a caller can notice is the side effect. A getter that was a pure read can now lead to a network request and, later, to a listener notification that would not have happened before. That is the purpose of the work, but the comment on getUserInfo would become false and has to say what happens now. The class comment needs the same treatment where it describes the getters as only reading the map.

Two things outside this class still have to be checked. The conversation adapter passes item.getUserName() to getVerified, and for a group or service conversation that may not be a user's uid. FetchMissingUsersTask should cope with such a value, and it probably already meets similar ones from conversation loading. The other point is how many ids one batch request accepts. A single drawing pass should stay small, so I do not split the set.

askedIds grows by one short string for each distinct uid that was ever missed, which is small beside the cached profiles, and I see no reason to expire it. I considered clearing it on refresh, but that would only bring back requests for users the server has already failed to describe. Failed ids have their own way back, so the set can stay simple.

A test should pin down a few things with a handler it can run step by step. Two getters missing "1001" and "1002" before the handler runs should lead to one fetch task holding both. Repeating those lookups after the flush should post nothing, even when the entries are still absent. A uid already in loadingIds or pendingIds at flush time should not be fetched, and neither should one that was stored in the meantime. A null or empty uid should post nothing. Finally, each getter's result for a missing entry and for types 0, 1 and 2 should match what it gives now.

@@ -3,8 +3,9 @@
  * conversation users and from direct account, patient and name updates. The public update and
  * fetch methods only post tasks to the handler from SMTApplication. Those tasks change
  * userInfoMap, loadingIds and pendingIds and call notifyListeners, while the getters read
- * userInfoMap directly. An id stays in loadingIds while its request is outstanding and moves to
- * pendingIds if the request fails, so refreshPending can retry it.
+ * userInfoMap directly. The first time a getter misses a uid, that uid is also recorded, and the
+ * recorded uids are fetched together. An id stays in loadingIds while its request is outstanding
+ * and moves to pendingIds if the request fails, so refreshPending can retry it.
  */
 package com.calbevel.doctor.chat;
 
@@ -45,6 +46,23 @@
      * Every task that changes the shared sets and map is posted to this handler.
      */
     Handler handler;
+    /**
+     * Uids missed by a getter and not yet flushed. Also the lock for itself and askedIds.
+     */
+    private final HashSet<String> missedIds;
+    /**
+     * Every uid a getter has missed so far. A uid the server does not know stays uncached, so
+     * without this set each redraw would request it again.
+     */
+    private final HashSet<String> askedIds;
+    private final Runnable flushMissedTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushMissed();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -63,6 +81,8 @@
         pendingIds = new HashSet<>();
         loadingIds = new HashSet<>();
         userInfoMap = new HashMap<>();
+        missedIds = new HashSet<>();
+        askedIds = new HashSet<>();
         handler = SMTApplication.getMainHandler();
     }
 
@@ -81,6 +101,49 @@
     }
 
     /**
+     * Records a uid that a getter did not find. Only the first miss of a uid counts, and only the
+     * miss that finds missedIds empty posts the flush, so misses close together share one fetch.
+     */
+    private void requestMissed(String uid)
+    {
+        boolean needFlush;
+        synchronized (missedIds)
+        {
+            if (!askedIds.add(uid))
+            {
+                return;
+            }
+            needFlush = missedIds.isEmpty();
+            missedIds.add(uid);
+        }
+        if (needFlush)
+        {
+            handler.post(flushMissedTask);
+        }
+    }
+
+    /**
+     * Runs on the handler. Failed ids are left to refreshPending, and ids that were cached or
+     * started loading since the miss need no further request.
+     */
+    private void flushMissed()
+    {
+        HashSet<String> wanted;
+        synchronized (missedIds)
+        {
+            wanted = new HashSet<>(missedIds);
+            missedIds.clear();
+        }
+        wanted.removeAll(userInfoMap.keySet());
+        wanted.removeAll(loadingIds);
+        wanted.removeAll(pendingIds);
+        if (!wanted.isEmpty())
+        {
+            scheduleFetch(wanted);
+        }
+    }
+
+    /**
      * Called by the tasks after they change the cache, and runs each listener on the calling
      * thread.
      */
@@ -93,19 +156,21 @@
     }
 
     /**
-     * Returns null for an empty or uncached uid and does not start a fetch.
+     * Returns null for an empty or uncached uid. The first miss of a uid also has it fetched in
+     * the background; the other getters look users up through this method and do the same.
      */
     public GetUserInfoListData.UserInfoDataItem getUserInfo(String uid)
     {
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null)
-            {
-                return item;
-            }
-        }
-        return null;
+        if (Util.isEmpty(uid))
+        {
+            return null;
+        }
+        GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
+        if (item == null)
+        {
+            requestMissed(uid);
+        }
+        return item;
     }
 
     /**
@@ -114,14 +179,10 @@
     public String getDisplayName(String uid, int maxLength)
     {
         // An empty uid, a missing entry or any user_type other than 0 gives null.
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null && item.user_type == 0)
-            {
-                String displayRealName = Util.getTruncName(item.nick_name, item.real_name, maxLength);
-                return displayRealName;
-            }
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        if (item != null && item.user_type == 0)
+        {
+            return Util.getTruncName(item.nick_name, item.real_name, maxLength);
         }
         return null;
     }
@@ -185,13 +246,10 @@
 
     public int getUserType(String uid)
     {
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null)
-            {
-                return item.user_type;
-            }
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        if (item != null)
+        {
+            return item.user_type;
         }
         // An unknown user returns 0, the same value an ordinary user has.
         return 0;
@@ -218,78 +276,64 @@
 
     public String getTitle(String uid)
     {
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        // Only entries with user_type 1 return a title; all others give null.
+        if (item != null && item.user_type == 1)
+        {
+            return item.title;
+        }
+        return null;
+    }
+
+    /**
+     * user_type为1或2时显示实名（实名为空时显示昵称），否则显示截断后的显示名
+     */
+    public String getName(String uid)
+    {
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        if (item == null)
+        {
+            return null;
+        }
+        // A type 2 entry with an empty real_name and the nick_name "abc" returns "abc";
+        // type 0 and other types use getDisplayName with maxLength 0.
+        if (item.user_type == 1 || item.user_type == 2)
+        {
+            return Util.isEmpty(item.real_name) ? item.nick_name : item.real_name;
+        }
+        return getDisplayName(uid, 0);
+    }
+
+    public String getHead(String uid)
+    {
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        if (item != null)
+        {
+            return item.head;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for an empty or uncached uid.
+     */
+    public int getVerified(String uid)
+    {
+        GetUserInfoListData.UserInfoDataItem item = getUserInfo(uid);
+        if (item != null)
+        {
+            return item.is_v;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty uid posts nothing.
+     */
+    public void fetchUserInfo(String uid)
+    {
         if (!Util.isEmpty(uid))
         {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            // Only entries with user_type 1 return a title; all others give null.
-            if (item != null && item.user_type == 1)
-            {
-                return item.title;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * user_type为1或2时显示实名（实名为空时显示昵称），否则显示截断后的显示名
-     */
-    public String getName(String uid)
-    {
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null)
-            {
-                // A type 2 entry with an empty real_name and the nick_name "abc" returns "abc";
-                // type 0 and other types use getDisplayName with maxLength 0.
-                if (item.user_type == 1 || item.user_type == 2)
-                {
-                    return Util.isEmpty(item.real_name) ? item.nick_name : item.real_name;
-                } else
-                {
-                    return getDisplayName(uid, 0);
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getHead(String uid)
-    {
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null)
-            {
-                return item.head;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 for an empty or uncached uid.
-     */
-    public int getVerified(String uid)
-    {
-        if (!Util.isEmpty(uid))
-        {
-            GetUserInfoListData.UserInfoDataItem item = userInfoMap.get(uid);
-            if (item != null)
-            {
-                return item.is_v;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * An empty uid posts nothing.
-     */
-    public void fetchUserInfo(String uid)
-    {
-        if (!Util.isEmpty(uid))
-        {
             handler.post(new FetchSingleUserTask(this, uid));
         }
     }
